The contract PDF button on the order detail screen fails silently in several situations. If storage permission is denied, nothing visible happens. If the order has no contract address, a download is attempted anyway. If the saved PDF was deleted after being marked "查看", the user gets a misleading "install a PDF viewer" message. Each failure should instead tell the user what went wrong, or recover by downloading the file again.

The downloadOrLook handler decides what to do from the label text alone. When the text is "查看", it builds an ACTION_VIEW intent for mFile. On N and above, the FileProvider call sits in a try whose catch only prints the stack trace. Execution then continues into startActivity with an intent that has no data. If that fails, the user sees "请下载查看pdf文件的软件", which blames a missing viewer for what is really a file problem. The label can also say "查看" when the file is no longer on disk, for example after the receiver reported status 46 and the file was later cleared. In that case the user is stuck: every tap tries to open a file that does not exist, and the download branch is never reached.

The download branch has its own silent spots. A denied permission only reaches Log.e, so the user sees nothing happen. The subscribe call passes only an onNext lambda. In RxJava 2, if the request stream ever errors, that error goes unhandled and probably crashes the app. The contract URL from the order is also passed to DownUtils.downFirstApk without any check. An order with a null or blank contractUrl probably produces a failed download that never comes back to the label.

I fix these in the click handler rather than in the receiver. The receiver only knows statuses 44 and 46, and I do not want to guess other status codes. The open path now also requires FileUtils.existsFile(mFile). A "查看" label with a missing file therefore falls through to the download branch, and that branch already downloads whenever the file is absent. This recovers the broken state without having to know the label's original layout text. If FileProvider throws, the handler shows "合同文件打开失败" and returns, instead of launching an empty intent. In the download branch, a null or blank URL shows "合同地址为空，暂时无法下载" and skips the download. A denial keeps the existing log line and adds a toast asking the user to enable storage permission. An error handler on subscribe logs the throwable and shows a retry toast. Comments that describe the branch choice and the permission flow are updated to match.

Some examples. Today, with contractUrl null and permissions granted, downFirstApk receives null. After the change the user gets a toast and no download starts. Today, with the label "查看" and A1.pdf deleted, a tap builds an intent for a missing file and probably ends in the viewer toast or an empty viewer. After the change the same tap requests permissions and downloads A1.pdf again, and the receiver then drives the label through "下载中" back to "查看".

A test should check four things. First, a "查看" label with no file on disk triggers the permission request rather than a view intent. Second, a blank contractUrl never reaches DownUtils. Third, a denied permission produces the toast. Fourth, an existing file still opens exactly as before.

@@ -228,9 +228,10 @@
                     mBindingView.downloadOrLook.setOnClickListener(new OnLimitClickHelper() {
                         @Override
                         public void mClick(View v) {
-                            // The label text decides the action: "查看" opens mFile, and any other
-                            // text starts the download path.
-                            if (mBindingView.downloadOrLook.getText().equals("查看")) {
+                            // The label text decides the action: "查看" opens mFile if it is still
+                            // on disk. Any other text, or a file that has gone missing, starts the
+                            // download path so the contract can be fetched again.
+                            if (mBindingView.downloadOrLook.getText().equals("查看") && FileUtils.existsFile(mFile)) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -239,6 +240,8 @@
                                         intent.setDataAndType(FileProvider.getUriForFile(mContext, "com.priverix.fullnetcom.fileProvider", mFile), "application/pdf");
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        ToastUtils.show("合同文件打开失败");
+                                        return;
                                     }
                                 } else {
                                     intent.setDataAndType(Uri.fromFile(mFile), "application/pdf");
@@ -256,8 +259,10 @@
                             } else {
                                 // Requests both storage permissions. The single boolean is true
                                 // only when all requested permissions are granted. The download
-                                // starts only if the file is still missing, and its progress comes
-                                // back through the receiver, which updates the label.
+                                // starts only if the file is still missing and the order has a
+                                // contract address, and its progress comes back through the
+                                // receiver, which updates the label. A missing address, a denial
+                                // or a failed request is reported to the user with a toast.
                                 RxPermissions rxPermissions = new RxPermissions(CompleteTransactionActivity.this);
                                 rxPermissions
                                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -265,11 +270,20 @@
                                         .subscribe(granted -> {
                                             if (granted) {
                                                 if (!FileUtils.existsFile(mFile)) {
-                                                    DownUtils.downFirstApk(readBean.getOrder().getContractUrl(), mFile, mContext);
+                                                    String contractUrl = readBean.getOrder().getContractUrl();
+                                                    if (contractUrl == null || contractUrl.trim().isEmpty()) {
+                                                        ToastUtils.show("合同地址为空，暂时无法下载");
+                                                        return;
+                                                    }
+                                                    DownUtils.downFirstApk(contractUrl, mFile, mContext);
                                                 }
                                             } else {
                                                 Log.e("TAG", "至少有一个权限被禁止！");
+                                                ToastUtils.show("请开启存储权限后再下载合同");
                                             }
+                                        }, throwable -> {
+                                            Log.e("TAG", "请求存储权限失败", throwable);
+                                            ToastUtils.show("请求存储权限失败，请重试");
                                         });
                             }
 
